Entering the category page from a direction other than left or right leaves it with no way in. The page becomes visible, but every tile stays unfocusable and no focus request is made, so the remote cannot reach any category.

The page should still offer an entry tile in that case. It should be the tile the user last had focus on, or CategoryItem07 if no tile has had focus yet. Focus should be taken only when the page is asked to take it. Entry from the left or right must stay as it is today.

Today onDisplay first makes every tile unfocusable. If the page is being shown, it then picks one entry tile from the direction. LEFT picks mViews[0], which is CategoryItem07. RIGHT picks the last tile, CategoryItem06, when focus is to be taken, and CategoryItem07 otherwise. The switch has no branch for any other value, so requestView stays null. The block that would make a tile focusable and call requestFocus is skipped. The comment above the switch says so plainly: any other direction leaves every tile unfocusable.

That is a dead end for a D-pad user. The tiles only become focusable in bulk inside onFocusChange, once one of them gains focus. If none is focusable, none can gain focus, and the page stays unreachable until it is hidden and shown again from the left or right. Nothing in these lines makes that dead end deliberate, so I treat it as a gap rather than a design choice.

What I want for the other directions is a sensible entry tile. The most useful one is the tile the user last stood on. Someone who leaves the page and comes back expects to land where they were. Before any tile has had focus there is nothing to return to, and CategoryItem07 is the natural default because LEFT already uses it.

To remember the tile I could reuse mFocusViewID, which already holds the view ID of the last focused tile and is never cleared. But it is an ID, and turning it back into a view would need a search over mViews. Each tile already carries its array index as its tag, set in onCreateView, and onClick reads that tag the same way. So I record the index from the tag in onFocusChange, in a new field mLastFocusIndex that starts at -1. The instanceof check on the tag keeps the cast safe even if some other view is ever routed to this listener. mFocusViewID and its role in onKey stay as they are.

A small private helper turns the remembered index into a view. It returns mViews[mLastFocusIndex] when the index lies within 0 to mViews.length - 1, and mViews[0] otherwise. The bounds check also covers the initial -1. The switch gains a default branch that calls this helper. Every existing path after the switch then applies unchanged. The chosen tile becomes focusable and focusable in touch mode. Focus is requested through the 100 ms delayed requestFocus only when focus is true. Once that tile gains focus, onFocusChange opens up all the others as before.

I keep LEFT and RIGHT exactly as they are. Those directions carry spatial meaning: coming from the left should land on the leftmost-linked tile, and coming from the right should land on CategoryItem06. Restoring the last tile there would fight the explicit focus links and the page-change keys in onKey. The hidden case is untouched too. When isDisplay is false the code never reaches the switch, so a hidden page still keeps no tile focusable.

Here is an example. The user has focused CategoryItem03, whose tag is 3, so mLastFocusIndex becomes 3. The page is then shown with focus true and a direction other than LEFT or RIGHT. Today requestView is null, all seven tiles stay unfocusable and no focus is requested. With the new lines, mViews[3] becomes focusable, and 100 ms later it requests focus. A second case is the same call before any tile has ever had focus. mLastFocusIndex is still -1, so the helper returns mViews[0], and CategoryItem07 becomes the entry tile. If focus is false in either case, the tile is only made focusable and nothing requests focus, which matches how the RIGHT-without-focus path already behaves.

Edge cases are few. The index survives onDestroyView and a fresh onCreateView, because the tags and the order of mViews are rebuilt the same way each time, so a stale index still points at the same tile. Focus loss does not clear the index, on purpose, because remembering it across absences is the whole point. A null direction would throw in the switch both before and after this change, so I leave that alone.

Two comments become false and need mending. The one above the switch must describe the fallback instead of saying that other directions leave every tile unfocusable. The class header's summary of onDisplay should mention the remembered tile. A caller notices only the new behaviour for directions other than LEFT and RIGHT. PageManager constructs the fragment and sets its listeners as before, and neither signature changes.

A test should pin down four things. Showing the page with a direction other than LEFT or RIGHT before any focus makes only CategoryItem07 focusable. After focusing a tile such as CategoryItem03, the same call makes only that tile focusable, and with focus true it ends up focused after the delay. LEFT and RIGHT still choose CategoryItem07 and CategoryItem06 regardless of the remembered tile. Hiding the page still leaves no tile focusable.

@@ -1,7 +1,8 @@
 /*
  * Page of seven game-category tiles; clicking a tile opens a category listing. The tiles start
  * unfocusable, and onDisplay enables one entry tile chosen by the direction the page is entered
- * from. The first focus gain on any tile then enables them all. Focus changes are passed to an
+ * from; for directions other than LEFT and RIGHT it falls back to the tile that last had focus.
+ * The first focus gain on any tile then enables them all. Focus changes are passed to an
  * outside listener, and right on CategoryItem06 or left on CategoryItem07 asks the page listener
  * to change page.
  */
@@ -38,6 +39,13 @@
      * lost.
      */
     private int mFocusViewID;
+
+    /**
+     * Index in mViews of the tile that last gained focus, or -1 before any tile has had focus.
+     * It is kept when focus is lost and used as the entry tile when the page is entered from a
+     * direction other than LEFT or RIGHT.
+     */
+    private int mLastFocusIndex = -1;
     
     /**
      * Index i in mViewsId, mIconIds and mCategoryType refers to the same tile: index 0 is
@@ -140,7 +148,7 @@
             View requestView = null;
             // Entering from LEFT targets CategoryItem07. Entering from RIGHT targets
             // CategoryItem06 when focus is to be taken, and CategoryItem07 otherwise. Any other
-            // direction leaves requestView null and every tile unfocusable.
+            // direction targets the tile that last had focus, or CategoryItem07 if none has.
             switch (direction) {
             case LEFT:
                 requestView = mViews[0];
@@ -152,6 +160,9 @@
                     requestView = mViews[0];
                 }
                 break;
+            default:
+                requestView = getFallbackEntryView();
+                break;
             }
             if (requestView != null) {
                 requestView.setFocusable(true);
@@ -164,6 +175,17 @@
     }
 
     /**
+     * Returns the entry tile for directions other than LEFT and RIGHT: the tile that last had
+     * focus, or CategoryItem07 if no tile has had focus yet.
+     */
+    private View getFallbackEntryView() {
+        if (mLastFocusIndex >= 0 && mLastFocusIndex < mViews.length) {
+            return mViews[mLastFocusIndex];
+        }
+        return mViews[0];
+    }
+
+    /**
      * Posts the focus request 100 ms later on a Handler bound to the calling thread's Looper, so
      * the caller must run on a thread that has one.
      */
@@ -180,6 +202,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             mFocusViewID = v.getId();
+            // The tag is the array index set in onCreateView; remember it as the fallback entry.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mLastFocusIndex = (Integer) tag;
+            }
             // Once any tile has focus, all tiles become focusable so the D-pad can move within the
             // page.
             for (View view : mViews) {
